A screen in select mode has no direct way to select or deselect every car. It has to fill the live list of selected indexes itself and work out how many cars there are. Please let a screen select all cars, or none, in one request. The check boxes should redraw to match, and the selection listener should be told whenever the selection really changes. Ticking single cars and the existing quiet clearing must keep working as they do now.

The selection changes here one check box at a time. When a box changes, the handler updates selectedPositions and then tells selectionListener whether selectedPositions.size() equals cars.size(). Beyond that, a screen gets the live list from getSelectedPositions and can empty it with clearSelectedPositions, which only clears the list: it neither redraws nor tells the listener. FavoriteActivity fetches that list and also runs a loop up to getItemCount() - 1, probably to select everything. That bound is right only if exactly one row is not a car, which a screen should not have to know.

The adapter holds both cars and selectedPositions, so selecting all belongs here. I want one method taking a boolean, because a "select all" box naturally has two states. It builds the wanted indexes, from 0 to cars.size() - 1 or none at all, and compares them with the current selection. If they differ, it refills the list, redraws and reports. I refill the existing list because a caller may still hold the one that getSelectedPositions returned. Making clearSelectedPositions report as well would be tempting, but its present callers would then get a callback they do not get today, so it stays quiet. The listener call moves into a small private helper, so a tap and a bulk change apply the same rule for "all selected".

Take five cars with indexes 1 and 3 selected. Today the only route to all five is to tick the other three boxes, with the listener hearing false, false, true, or to write into the live list, which by itself tells nobody. With the new method, asking for all leaves 0, 1, 2, 3, 4 in the list, redraws once and reports true once. Asking for none then empties the list and reports false, since 0 is not 5.

Repeated requests need care. A listener may react by asking for the same state again, so a request that is already met returns before redrawing or reporting. Equal size plus containsAll is enough for that check, because the wanted indexes are distinct; the order in which cars were ticked does not matter. With no cars and nothing selected, either request does nothing. One trap remains on the calling side: if a screen copies the reported state into its own box and treats that update as a request, unticking one car of five reports false, and the screen would then deselect the other four. The adapter cannot tell the two apart, so the method's comment warns about it.

A test should pin down the five-car case in both directions, with a single callback each time, and a second identical request that produces none. It should also check that a list obtained beforehand reflects the new selection, and that ticking the last unselected box still reports true. That the boxes follow the list after a redraw depends on how rows are bound, which probably reads selectedPositions, so binding a row after the request is worth asserting too.

@@ -273,10 +273,7 @@
                         // list index.
                         selectedPositions.remove(Integer.valueOf(index));
                     }
-                    if (selectionListener != null) {
-                        // True when the selected count equals the car count, for example 5 of 5.
-                        selectionListener.onStateChanged(selectedPositions.size() == cars.size());
-                    }
+                    reportSelection();
                 }
             });
         }
@@ -448,6 +445,36 @@
         return selectedPositions;
     }
 
+    /**
+     * Selects every car, or none, then redraws and tells the selection listener. Does nothing when
+     * the selection is already as asked. Call it for a user action only: a screen that copies the
+     * listener's state into a box of its own must not take that update for a request, or unticking
+     * one car would deselect them all.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> wanted = new ArrayList<Integer>();
+        if (selected) {
+            for (int i = 0; i < cars.size(); i++) {
+                wanted.add(i);
+            }
+        }
+        if (selectedPositions.size() == wanted.size() && selectedPositions.containsAll(wanted)) {
+            return;
+        }
+        // Refilled rather than replaced, because callers may hold the live list.
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // True when the selected count equals the car count, for example 5 of 5.
+            selectionListener.onStateChanged(selectedPositions.size() == cars.size());
+        }
+    }
+
     public void clearSelectedPositions() {
         selectedPositions.clear();
     }
